The ethnicity explanation dialog always closes on a back press and on a click outside it, because both are fixed to on. A screen that wants the user to leave the explanation deliberately has no way to ask for that, so a stray gesture can end it early. Let callers choose, separately for back press and outside click, whether the dialog asks to be dismissed. A changed choice should also take effect while the dialog is open. The sheet's own dismiss must keep reaching the caller, and existing calls must compile and behave as they do today.

The dialog is created with a DialogProperties whose first two arguments are the literal true, and the comment above it says what they mean: dismiss on back press and dismiss on outside click are both on. The parameters of showBottomSheet are the title flag, the panel state, the dismiss callback and the two Compose bookkeeping values. None of them touches those literals, so every screen gets the same behaviour whether it suits the screen or not.

A caller could try to work around this by ignoring onDismiss, but that is too blunt. The file's header comment says that the dialog's dismiss request and the sheet's own dismiss both reach the same onDismiss. By the time the callback runs, the caller cannot tell a back press from the sheet being closed on purpose. The decision has to be made before the request is raised, and DialogProperties is the place where the platform library offers it.

I want two flags instead of one combined switch. The library already treats the two gestures as independent, and a screen may well want to ignore a stray touch while still honouring the back button. Folding them together would lose that choice and save only one parameter. I name the flags dismissOnBackPress and dismissOnClickOutside, so they read the same as the properties they feed.

The existing signature has to survive. ReferenceValueNames.kt calls showBottomSheet with the title flag, the state, the callback, the current composer and 0. So I keep that five-argument method and have it delegate to a seven-argument overload with true and true. The new flags sit after onDismiss and before the composer, which leaves the first three parameters and their bit positions where they are.

The bit positions matter because the changed argument carries two bits per parameter, with masks 6, 48 and 384 today. The next two slots in that scheme are 3072 and 24576. For a slot that arrives as zero, the function asks the composer and records 2048 or 1024 for the back press flag, and 16384 or 8192 for the outside click flag, just as it already does for the title flag.

The skip test has to grow with them. Today it compares dirty & 147 with 146, which covers three "same" bits plus the force bit. If I left it alone, a call in which only a new flag differs would be judged unchanged and skipped. Adding 1024 and 8192 gives a mask of 9363 and an expected value of 9362, so all five parameters must be the same before the body is skipped.

Take a seven-argument call with changed 0, where everything is the same except dismissOnBackPress, which goes from true to false. Its slots become 2, 16, 128, 2048 and 8192, so dirty is 10386. Under the old test, 10386 & 147 is 146 and the function would skip when the composer allows it. Under the new test, 10386 & 9363 is 8338, which is not 9362, so the body runs and builds properties with the new value.

Now take the existing call with changed 0. The short method passes 0 | 27648, where 27648 is 3072 | 24576: both bits set in each flag slot, which is how this scheme marks an argument that never changes. That is true here, since the flags are constants in that method, and the composer is not asked about them. With the other three the same, dirty is 27794, and masked with 9363 that gives 9362, so the call still skips exactly when it does at present.

There is a second trap further down, at the call to Dialog. It passes 432, which is 48 | 384, and the 48 marks the properties argument as never changing. That is correct while the properties are built only from constants. Once they depend on the caller, it would be a false promise: our function would run again with a new flag, and Dialog could skip and keep the old properties. I pass 384 instead, so the properties slot is unknown and Dialog compares them itself. DialogProperties compares by value, so a fresh but equal instance does not count as a change.

Both restart hooks need the flags too. The closed path and the normal end each register a lambda that reruns the function with the arguments it had. If either kept calling the five-argument method, a rerun would silently turn both gestures back on. So restartClosed and restart take the two flags and call the longer overload. The force bit still works: for the existing call, a rerun with unchanged arguments has dirty 27795, and masking with 9363 gives 9363, not 9362, so the body runs.

With both flags false, the dialog raises no dismiss request for either gesture. The explanation then closes through the sheet's own dismiss or when the caller moves the panel state to CLOSED. I leave the sheet's dismiss alone on purpose, because without it a screen that turns both flags off could strand the user. The documentation on the new overload says this, so nobody mistakes the flags for a complete lock.

One limit needs checking on a device. The platform default width is turned off, so the sheet probably covers much of the window, and a touch on its dimmed area may be handled by the sheet and not count as outside the dialog. In that case it still arrives as the sheet's own dismiss. The flag governs only what the dialog itself treats as an outside click, and I word its description that way so it does not promise more.

I considered letting the caller hand in a whole DialogProperties. It would need fewer parameters, but it would also expose the secure flag policy and the width setting, which this sheet chooses for its own layout. A caller building its own instance could easily bring back the default width by accident. Two booleans open up exactly what a screen has reason to vary and keep the rest decided here.

A test should pin down four things. The five-argument call still lets a back press reach onDismiss. With dismissOnBackPress false, a back press leaves the callback uninvoked while the sheet's own dismiss still invokes it. Changing a flag while the dialog is open takes effect without closing it, which guards both the skip mask and the 384. Finally, a recomposition forced by the scope keeps a false flag false, on the closed path as well as on the open one, which guards the two restart hooks.

@@ -4,8 +4,10 @@
  * Dialog whose content hosts BottomSheet, and the sheet's body is a
  * WhyDoWeAskAboutEthnicitySheetContent built with the alternateTitle flag. Both the dialog's
  * dismiss request and the sheet's own dismiss reach the caller's onDismiss through remembered
- * wrapper lambdas. Both exit paths register a restart lambda so Compose can rerun the function
- * with the same three arguments when its scope is invalidated.
+ * wrapper lambdas. The longer showBottomSheet overload also takes two flags that say whether a
+ * back press and a click outside the dialog raise its dismiss request; the shorter overload keeps
+ * both on. Both exit paths register a restart lambda so Compose can rerun the function with the
+ * same five arguments when its scope is invalidated.
  */
 package se.selnedor.asthmatuner.view.referencevalues;
 
@@ -29,7 +31,32 @@
 
 public abstract class WhyDoWeAskAboutEthnicityBottomSheetKt {
 
+    /**
+     * Shows the sheet in a dialog that asks to be dismissed on a back press and on a click
+     * outside it.
+     */
     public static final void showBottomSheet(boolean alternateTitle, PanelState panelState, Function0 onDismiss, Composer composer, int changed) {
+        // Both flags are constants here. 27648 is 3072|24576, which sets both bits of each flag
+        // slot and so marks the flags as never changing; the composer is not asked about them.
+        showBottomSheet(alternateTitle, panelState, onDismiss, true, true, composer, changed | 27648);
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose which gestures make the dialog ask to be
+     * dismissed. The flags govern the dialog only: the sheet's own dismiss always reaches
+     * onDismiss, so the user can still leave when both flags are false.
+     *
+     * @param alternateTitle        passed on to the sheet's content
+     * @param panelState            nothing is shown while this is CLOSED
+     * @param onDismiss             called for the dialog's dismiss request and the sheet's own dismiss
+     * @param dismissOnBackPress    whether a back press raises the dialog's dismiss request
+     * @param dismissOnClickOutside whether a click that the dialog treats as outside its content
+     *                              raises the dialog's dismiss request
+     * @param composer              the current composer
+     * @param changed               the changed bits, two per parameter, as described below
+     */
+    public static final void showBottomSheet(boolean alternateTitle, PanelState panelState, Function0 onDismiss,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer, int changed) {
         int dirty;
         boolean dismissChanged;
         Object remembered;
@@ -37,8 +64,9 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startedComposer = composer.startRestartGroup(123410706);
         // changed carries two bits per parameter: mask 6 for alternateTitle, 48 for panelState,
-        // 384 for onDismiss. A zero slot means unknown, so the composer is asked, and the slot
-        // becomes "changed" (4, 32, 256) or "same" (2, 16, 128).
+        // 384 for onDismiss, 3072 for dismissOnBackPress, 24576 for dismissOnClickOutside. A zero
+        // slot means unknown, so the composer is asked, and the slot becomes "changed"
+        // (4, 32, 256, 2048, 16384) or "same" (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = (startedComposer.changed(alternateTitle) ? 4 : 2) | changed;
         } else {
@@ -50,11 +78,17 @@
         if ((changed & 384) == 0) {
             dirty |= startedComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 masks the "same" bit of each slot plus bit 0. The result equals 146 only when all
-        // three parameters are the same and no forced run is flagged. Example: a new
-        // alternateTitle makes its slot 4, so dirty is 4|16|128 = 148, 148 & 147 is 144, and the
-        // body runs.
-        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(dismissOnBackPress) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(dismissOnClickOutside) ? 16384 : 8192;
+        }
+        // 9363 masks the "same" bit of each slot plus bit 0. The result equals 9362 only when all
+        // five parameters are the same and no forced run is flagged. Example: a new
+        // alternateTitle makes its slot 4, so dirty is 4|16|128|1024|8192 = 9364, 9364 & 9363 is
+        // 9360, and the body runs.
+        if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -69,7 +103,8 @@
                 // rerun the function with the same arguments if this scope is invalidated.
                 ScopeUpdateScope closedScope = startedComposer.endRestartGroup();
                 if (closedScope != null) {
-                    closedScope.updateScope((restartComposer, restartChanged) -> restartClosed(alternateTitle, panelState, onDismiss, changed, restartComposer, restartChanged));
+                    closedScope.updateScope((restartComposer, restartChanged) -> restartClosed(alternateTitle, panelState, onDismiss,
+                            dismissOnBackPress, dismissOnClickOutside, changed, restartComposer, restartChanged));
                 }
                 return;
             }
@@ -85,10 +120,16 @@
             }
             Function0 onDismissRequest = (Function0) remembered;
             startedComposer.endReplaceGroup();
-            // The DialogProperties are positional: dismiss on back press and on outside click are
-            // both on, and the secure flag follows the parent window. The platform default width
-            // is turned off, so the content is not held to the platform's default dialog width.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true),
+            // The DialogProperties are positional: dismiss on back press and on outside click
+            // follow the caller's flags, and the secure flag follows the parent window. The
+            // platform default width is turned off, so the content is not held to the platform's
+            // default dialog width.
+            DialogProperties properties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside,
+                    androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
+            // The changed bits given to Dialog are 384, for the content only. The properties slot
+            // (48) stays zero, so Dialog compares the properties itself and a changed flag reaches
+            // a dialog that is already open.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, properties,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1590393431, true, new Function2() {
                 private static final Unit invokeDismiss(Function0 callback) {
                     callback.invoke();
@@ -136,21 +177,24 @@
                     content((Composer) composerArg, ((Number) changedArg).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startedComposer, 54), startedComposer, 432, 0);
+            }, startedComposer, 54), startedComposer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartChanged) -> restart(alternateTitle, panelState, onDismiss, changed, restartComposer, restartChanged));
-        }
-    }
-
-    private static final Unit restartClosed(boolean alternateTitle, PanelState panelState, Function0 onDismiss, int changed, Composer composer, int force) {
-        // Setting bit 0 through updateChangedFlags(changed | 1) makes dirty & 147 differ from 146,
-        // so a restart always runs the body instead of skipping it.
-        showBottomSheet(alternateTitle, panelState, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            scope.updateScope((restartComposer, restartChanged) -> restart(alternateTitle, panelState, onDismiss,
+                    dismissOnBackPress, dismissOnClickOutside, changed, restartComposer, restartChanged));
+        }
+    }
+
+    private static final Unit restartClosed(boolean alternateTitle, PanelState panelState, Function0 onDismiss,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, int changed, Composer composer, int force) {
+        // Setting bit 0 through updateChangedFlags(changed | 1) makes dirty & 9363 differ from
+        // 9362, so a restart always runs the body instead of skipping it.
+        showBottomSheet(alternateTitle, panelState, onDismiss, dismissOnBackPress, dismissOnClickOutside,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -162,8 +206,10 @@
     /**
      * This is the same rerun as restartClosed, registered at the normal end of the restart group.
      */
-    private static final Unit restart(boolean alternateTitle, PanelState panelState, Function0 onDismiss, int changed, Composer composer, int force) {
-        showBottomSheet(alternateTitle, panelState, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restart(boolean alternateTitle, PanelState panelState, Function0 onDismiss,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, int changed, Composer composer, int force) {
+        showBottomSheet(alternateTitle, panelState, onDismiss, dismissOnBackPress, dismissOnClickOutside,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
